Agreeing to a confession, refusing one and upgrading intimacy each tell the screen whether they worked, but only when the server answers. If the request ends in an exception, such as a timeout, the user sees the error text while the action's own result is never reported. A screen waiting for that result gets nothing, and a `true` from an earlier action stays in place. All three actions should report `false` in that case, along with the error text. Results for answered requests, including the separate gold shortfall message, must stay as they are.

Each of the three actions has its own `MutableLiveData<Boolean>`: `confessionAgreeLiveData`, `confessionRefuseLiveData` and `intimateUpgradeLiveData`. When a response arrives, the success lambda stores `it.isSuccess` there, so a rejected response gives observers `false` and raises a toast with the server's message. That part works, and the comment in `confessionAgree` states the intent: the flag is posted on both outcomes, so observers see false as well as true.

The gap is in the second lambda passed to `subscribe`, the one that receives a `Throwable`. In all three methods it only sets `toastData`. A timeout or a lost connection is a failed action just as much as a rejected response is, yet the Boolean is left untouched. The comment's "both outcomes" really covers only the two outcomes of an answered request.

This matters in two ways. A screen that blocks a button or shows progress until the flag changes has no event to end that state, apart from an error text that carries no link to the action. The second effect comes from `LiveData` keeping its last value: after one successful action the stored value is `true`, and a later action that dies with an exception leaves it `true`. A newly attached observer is then told that the latest action worked.

Take `confessionAgree(42L, 7L)` as the first call on a fresh view model, ending in an exception whose message is "timeout". Under the present lines `toastData` becomes "timeout" and `confessionAgreeLiveData` never receives a value, so its observers do not run at all. Under the new lines `confessionAgreeLiveData` becomes `false` and then `toastData` becomes "timeout". If an earlier call for another user had succeeded, the present lines would leave `true` stored after the timeout, whereas the new ones replace it with `false`.

The smallest remedy is one extra assignment in each error lambda. I prefer to state the rule once, because the same pair of steps, flag first and then error text, would otherwise be spelled out in both lambdas of all three methods, and the present gap is exactly what happens when one of those copies is incomplete. A private `reportOutcome` takes the target `LiveData`, the success value and a nullable message. The success lambda passes `it.isSuccess` and `it.message`, and the error lambda passes `false` and `it.message`. Passing plain values also avoids tying the helper to the response class, since a response and a `Throwable` share no useful type here.

I considered clearing the flag to null on an exception, or resetting it before each request. Both would push a third state onto observers of a `MutableLiveData<Boolean>`, and an observer that uses the value directly in a condition could fail on null. `false` is a value these observers already have to handle for rejected responses, so it is the safer signal.

The upgrade needs more care because of the gold check. Today `intimateUpgradeLiveData` is set first, then `isGoldInsufficient` sends the message to `noBalanceLiveData` and returns before the toast. Calling `reportOutcome` ahead of that check would raise a toast as well as the balance message for a shortfall. So the shortfall branch sets the flag itself, fills `noBalanceLiveData` and returns, and only the remaining responses go through the helper. For a response with `isSuccess` false, `isGoldInsufficient` true and the message "not enough gold", the sequence is the same before and after: the flag becomes `false`, then `noBalanceLiveData` gets the text, and `toastData` is not touched. In that branch I keep `it.isSuccess` instead of writing a literal `false`, so the value still comes from the response.

What `false` means deserves a sentence in the documentation. After a rejected response the server has said no. After an exception the client only knows that no confirmation arrived, and an upgrade or an agreement may still have gone through on the server. A screen should therefore read it as "not confirmed" and refresh its data before it assumes that nothing happened. I put this on the three fields, because that is where someone writing an observer will look.

The message handling stays as it is. An exception without a message still becomes an empty string in `toastData`, and choosing a better text for that case is a separate question. On an answered request the flag is still set before the toast, and the exception path now follows the same order.

There is one subtle interaction with the stream. Setting `value` runs active observers immediately, inside the success lambda. If an observer throws there, RxJava probably routes that exception to the error lambda, depending on the stream type that the models return. Today that yields only a toast; afterwards it would also set the flag to `false` after `true`. Such a crash in an observer is a defect of its own, and I see no reason to add state to this class to hide it.

The method signatures and the public fields do not change, so `ConfessionFragment`, `IntimateFragment` and `IntimateMainActivity` keep compiling with their present calls. What they can notice is an additional `false` on the matching `LiveData` after an exception. It still has to be checked that none of their observers shows its own error text for `false` in a way that clashes with the toast, although a rejected response already produces the same combination.

A test should pin down, for each of the three actions, that a stream ending in an exception sets the flag to `false` and passes the exception's message to `toastData`. Another case should first store `true` through a successful call and then let a second call fail, expecting `false` at the end. For the upgrade, a gold shortfall must fill `noBalanceLiveData` and leave `toastData` alone, while an ordinary rejection does the opposite. A success should set `true` and raise no toast. These tests need a way to supply controlled streams in place of the calls to `LiveIMModel` and `NewRoomModel`, and `LiveData` has to run synchronously in them.

@@ -3,7 +3,9 @@
  * through LiveIMModel or NewRoomModel, and registers the subscription with addDisposableToTask.
  * Results reach the view only through the LiveData fields. Error text goes to the inherited
  * toastData, and a gold shortfall on upgrade goes to noBalanceLiveData. The methods share no state
- * beyond these LiveData, so they can be called in any order.
+ * beyond these LiveData, so they can be called in any order. Agreeing to a confession, refusing one
+ * and upgrading intimacy each report true or false on their own LiveData, also when the request ends
+ * in an exception instead of a response.
  */
 package com.misano.mobile.ui.room.intimate
 
@@ -25,8 +27,24 @@
      */
     val intimateListVOLiveData = MutableLiveData<IntimateListVOBean>()
     val cpInfoBeanLiveData = MutableLiveData<CPInfoBean>()
+
+    /**
+     * Result of [intimateUpgrade]: true when the server accepts the upgrade, false when it rejects
+     * it or the request ends in an exception. After an exception false only means "not confirmed",
+     * because the server may still have carried out the upgrade.
+     */
     val intimateUpgradeLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Result of [confessionRefuse]: true when the server accepts the refusal, false when it rejects
+     * it or the request ends in an exception. After an exception false only means "not confirmed".
+     */
     val confessionRefuseLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Result of [confessionAgree]: true when the server accepts the agreement, false when it rejects
+     * it or the request ends in an exception. After an exception false only means "not confirmed".
+     */
     val confessionAgreeLiveData = MutableLiveData<Boolean>()
 
     fun confessionAgree(targetId : Long , roomId : Long){
@@ -34,14 +52,9 @@
             it.receiveUid  = targetId
             it.roomId = roomId
         }).subscribe( {
-            // The success flag is posted on both outcomes, so observers see false as well as true;
-            // the toast only adds the failure message.
-            confessionAgreeLiveData.value = it.isSuccess
-            if (!it.isSuccess) {
-                toastData.value = it.message ?: ""
-            }
+            reportOutcome(confessionAgreeLiveData, it.isSuccess, it.message)
         },{
-            toastData.value = it.message ?: ""
+            reportOutcome(confessionAgreeLiveData, false, it.message)
         }))
     }
 
@@ -50,12 +63,9 @@
             it.receiveUid  = targetId
             it.roomId = roomId
         }).subscribe( {
-            confessionRefuseLiveData.value = it.isSuccess
-            if (!it.isSuccess) {
-                toastData.value = it.message ?: ""
-            }
+            reportOutcome(confessionRefuseLiveData, it.isSuccess, it.message)
         },{
-            toastData.value = it.message ?: ""
+            reportOutcome(confessionRefuseLiveData, false, it.message)
         }))
     }
 
@@ -109,25 +119,42 @@
 
     /**
      * 升级亲密度
+     *
+     * The result goes to [intimateUpgradeLiveData]. The message of a gold shortfall goes to
+     * noBalanceLiveData, and the message of any other failure goes to toastData.
      */
     fun intimateUpgrade(receiveUid: Long, roomId: Long) {
         addDisposableToTask(
             NewRoomModel.intimacyUpgrade(IntimacyUpgradeReq(receiveUid, currentUid(), roomId))
                 .subscribe({
-                    // The flag is posted before the gold check, so observers get false even when
-                    // the failure goes to noBalanceLiveData.
-                    intimateUpgradeLiveData.value = it.isSuccess
                     if (it.isGoldInsufficient) {
+                        // The flag is posted here too, so observers get false even when the
+                        // failure goes to noBalanceLiveData.
+                        intimateUpgradeLiveData.value = it.isSuccess
                         noBalanceLiveData.value = it.message ?: ""
                         // Returning here stops a gold shortfall from also raising a toast.
                         return@subscribe
                     }
-                    if (!it.isSuccess) {
-                        toastData.value = it.message ?: ""
-                    }
+                    reportOutcome(intimateUpgradeLiveData, it.isSuccess, it.message)
                 }, {
-                    toastData.value = it.message ?: ""
+                    reportOutcome(intimateUpgradeLiveData, false, it.message)
                 })
         )
     }
+
+    /**
+     * Posts the result of an action to [outcome] and, if the action failed, its [message] to
+     * toastData. Rejected responses and exceptions both go through here, so observers see false for
+     * either of them; the toast only adds the failure message.
+     */
+    private fun reportOutcome(
+        outcome: MutableLiveData<Boolean>,
+        isSuccess: Boolean,
+        message: String?
+    ) {
+        outcome.value = isSuccess
+        if (!isSuccess) {
+            toastData.value = message ?: ""
+        }
+    }
 }
